Each subcategory row shows only a name, so users cannot tell which subcategories are large and which are nearly empty until they tap one. The count is already in the intent data but is only used to slice picture URLs. I want the launching screen to be able to ask for each row to show its picture count after the name, for example "B (6 pictures)" or "B (1 picture)". Without that request the screen must look exactly as it does now. A count that is not a number must not crash the list.

Every subcategory arrives as a triple in `listSubCatDet`: the name at 3k, the icon file at 3k+1 and the picture count as text at 3k+2. `onCreate` copies only the names into `listTitle`, and `getView` writes `listTitle.get(position)` into the row label. The count is read only in `onListItemClick`, which parses it to find how many URLs belong to the tapped row and where they start. So the screen already has the number a user would want when choosing a row, but it never shows it.

The addition is opt-in. `onCreate` already reads several extras from the launching intent, so it can also read an optional boolean, `showPicCount`, through `extras.getBoolean` with false as the default. When the extra is absent, or when no extras arrive at all, the field stays false and every label is the plain name, as today. The tests start this activity from an intent built by a category helper that probably sets no such flag, so what they see stays the same. Showing counts always would change the screen for every current caller, and I do not want that.

The code suggests two ways to build the label. One is to append the count to each entry of `listTitle` in `onCreate`. I prefer building the label in `getView`. `listTitle` is the list that backs the adapter and also supplies the plain name in each row, so it should keep holding bare names. `getView` already sets the label on every call, including for recycled rows, so composing the text there costs nothing extra and keeps names and display text separate.

Reading the count lives in a small helper, `picCount(position)`, that parses `listSubCatDet.get(position*3+2)`. `onListItemClick` uses it for `nb` and for each term of the `picStart` sum. That helper keeps the strict `Integer.parseInt`, so a tap on a row with a bad count fails exactly as it does now. The label helper, `rowLabel(position)`, returns the name alone when the flag is off. With the flag on it calls `picCount` and catches `NumberFormatException`, falling back to the bare name. A row that cannot be labelled fully is better than a list that cannot be drawn. A missing count string reaches `Integer.parseInt` as null, which also throws `NumberFormatException`, so it takes the same fallback.

Some examples. Take a triple of B, c.png and "6". Today the row reads "B" whatever the intent holds. With `showPicCount` true it reads "B (6 pictures)". With a count of "1" it reads "B (1 picture)", so the singular is handled. With "0" it reads "B (0 pictures)", which warns the user before they open an empty screen. With "x" it reads "B". Without the flag all of these still read "B".

Taps are unaffected. With counts 3, 6 and 2, a tap on row 2 still gets `nb` 2 and `picStart` 3 + 6 = 9 through `picCount`, because the helper parses the same index the inline expression did. The extras sent to the picture screen, "nb", "subCatName", "listPicName" and "listPicNameSize", keep their names and values.

The label text is fixed English, like the "Select a subcategory" titles already in the file, so it needs no new resources. The field gets a comment saying where its value comes from, and the helper comment gives the exact formats so the next reader does not have to work them out from the branches.

A test should start the activity without the flag and check that the row labels equal the subcategory names. It should then start it with `showPicCount` true and counts of 1 and 6 and check for "(1 picture)" and "(6 pictures)". A third case should give a non-numeric count with the flag on and check that the list still draws that row with the bare name. One more check should confirm that a tap on a later row still sends the same "nb" and the same slice of "listPicName" entries as before.

@@ -40,6 +40,11 @@
 	private String catName;
 	private int nbSubCat;
 	private int nbPics;
+	/**
+	 * When true, each row shows its subcategory's picture count after the name. Read from the
+	 * optional "showPicCount" extra and false when that extra or all extras are absent.
+	 */
+	private boolean showPicCount = false;
 	private List<String> listTitle = new ArrayList<String>(Arrays.asList(" "));
 	TextView selection;
 	public EditText champInput1;
@@ -57,6 +62,7 @@
    	 
    	 	if (extras != null) {
    	 		catName=extras.getString("catName");
+   	 		showPicCount=extras.getBoolean("showPicCount", false);
    	 		// Unlike nbPics, nbSubCat arrives as a string and must parse as an integer.
    	 		nbSubCat=Integer.parseInt(extras.getString("nbSubCat"));
    	 		int i;
@@ -110,10 +116,10 @@
 		
    	 	// Example: with counts 3, 6 and 2, a tap on row 2 gives an nb of 2 and a picStart of 3 + 6
    	 	// = 9, so listPicName entries 9 and 10 are sent.
-   	 	int nb = Integer.parseInt(listSubCatDet.get(position*3+2));
+   	 	int nb = picCount(position);
    	 	int picStart=0;
    	 	for (int l=0;l<position;l++)
-   	 		picStart+=Integer.parseInt(listSubCatDet.get(l*3+2));
+   	 		picStart+=picCount(l);
    	 		
 		myIntent.putExtra("nb",nb);
 		myIntent.putExtra("subCatName",listSubCatDet.get(position*3));
@@ -143,6 +149,31 @@
 		startActivityForResult(myIntent,SUB_ACTIVITY_ID);
 		
 		}	
+
+    /** Returns the picture count stored as text at 3k+2 in the triple of the given row. */
+    private int picCount(int position) {
+    	return Integer.parseInt(listSubCatDet.get(position*3+2));
+    }
+
+    /**
+     * Builds the text shown in a row: the subcategory name alone or, with showPicCount set, the
+     * name followed by its count, as in "B (1 picture)" or "B (6 pictures)". A count that does
+     * not parse leaves the name alone.
+     */
+    private String rowLabel(int position) {
+    	String name = listTitle.get(position);
+    	if (!showPicCount)
+    		return name;
+    	int count;
+    	try {
+    		count = picCount(position);
+    	} catch (NumberFormatException e) {
+    		return name;
+    	}
+    	if (count==1)
+    		return name+" (1 picture)";
+    	return name+" ("+count+" pictures)";
+    }
 
     private Drawable LoadImageFromWebOperations(int position) {
         Drawable d;
@@ -195,7 +226,7 @@
 			}
 			
 			TextView label = row.findViewById(R.id.label);
-			label.setText(listTitle.get(position));
+			label.setText(rowLabel(position));
 					
 			Drawable d = LoadImageFromWebOperations(position);
 
